When the server refuses a registration and explains why in a structured data value, the explanation is lost. An object of error texts leaves the message null, so the register screen has nothing to say, and a list of error texts fails to parse instead of arriving as a refusal. A reply that reports failure should carry those texts in its message, one per line, unless it already has a message of its own. A failed reply with a list should come through with no payload rather than an exception. Successful replies, plain data values and replies without a success key must behave as they do now.

The deserializer splits data in two. A primitive becomes the message through getAsString, and everything else except null goes to a fresh Gson and is mapped onto AuthLogResponse. That second branch never looks at success, so a refusal that describes its reasons in an object or a list is treated exactly like a successful reply carrying account data. Nothing in that branch sets the message.

The register screen is where this hurts. It uses the payload only when getSuccess is true, and it takes its text from getMessage whenever the response is not null; its built-in Vietnamese fallback covers only a null response. A refusal with structured reasons therefore hands the screen a null message, even though the reasons were in the reply. I want the model to supply the text, because it is the place that already decides what data means.

Take a reply with success false and data of {"email":["Already taken"],"password":["Too short"]}. Today the object is mapped onto AuthLogResponse, where the two keys probably match nothing, and getMessage returns null if the reply has no message key. With the new lines the same reply gives "Already taken", a line break, then "Too short", while the payload is still mapped as before. I leave that mapping alone for objects because some caller may read the payload of a failed reply, and this need does not call for taking it away.

A list is worse off. With success false and data of ["Try later"], Gson is asked to turn an array into AuthLogResponse, which is probably an ordinary class, so it throws a JsonSyntaxException and the reply most likely ends up in the failure callback as if the call had broken. Under the new lines the message is "Try later" and the payload stays null. An empty list in a refusal also stops throwing: it yields a failed model with no payload, and the message is whatever the reply itself spelled out, or null. That is an honest account of a refusal without reasons.

I considered doing this in the activity, by picking through the public data field when the message is null. That would push knowledge of the reply's shape into the screen, and it would not help with lists at all, since the exception comes before any model is returned. I also considered a dedicated type for errors, but the shape of the error object is not fixed by anything here, and guessing field names would be brittle. Walking the JSON tree and gathering its strings handles a flat object, a list, and an object nested inside another with one small recursive method.

The walk has to be choosy about what counts as text. Numbers and booleans, such as a status code beside the reasons, would only confuse someone reading the screen, so only non-empty strings are taken; nulls fall through every test and are skipped. Keys are not included, because they are field names for programs. The price of not knowing the shape is that a list of objects which name the field as a value will show that name on its own line too, and a failed reply that carries account data but no message would show those strings. I accept both for failures, since the server has then sent nothing better to display.

Precedence matters. The header comment says the whole reply first gets a default Gson parse, and message is an ordinary field, so a message key in the reply is already filled in by the time data is inspected. The texts are gathered only when the message is still null, which keeps today's wording for such replies. The primitive branch is not part of this and still overwrites the message as it does now.

The success flag is a primitive boolean, so a missing key and an explicit false look the same on the model. I check the JSON for the key as well, because a reply that never mentions success has not reported a failure, and turning its account data into message text would be a surprise. Such replies go straight to the mapping, including the exception for a list. A successful reply takes the same path, so a list there still throws as well.

Tests should pin the two examples above, with the exact line break in the joined text and a null payload for the list. Beyond those I want a failed reply with both its own message and structured data, which must keep its own message; a status number among the errors, which must not appear; and an object reply without a success key, which must leave the message null. A successful reply with an object should still produce a payload and no message. The comments on the payload, the message and the class need to state the new rules, since the present payload comment rules out a value only for absent, null and primitive data.

@@ -2,7 +2,8 @@
  * Holds the reply to a registration request: a success flag and a data field that is either a
  * plain value or an AuthLogResponse object. The nested deserializer runs a default Gson parse of
  * the whole reply, then reads data once more to decide whether it becomes message text or the
- * typed payload.
+ * typed payload. When the reply reports failure, data may instead be a list or an object of
+ * error texts, which are gathered into the message.
  */
 package com.alvilix.sieuhay.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class UserDataRegisterModel {
 
@@ -29,13 +31,18 @@
     public boolean success;
 
     /**
-     * Set only when data is present, non-null and not a primitive.
+     * Set only when data is present, non-null and not a primitive. A list in a reply that reports
+     * failure leaves it unset too.
      */
     public AuthLogResponse payload;
 
     @Expose @SerializedName("data")
     public Object data;
 
+    /**
+     * Text of a primitive data value. For a reply that reports failure with a list or an object
+     * in data, the texts found there, one per line, unless the reply has a message of its own.
+     */
     public String message;
 
     public String getMessage() {
@@ -75,14 +82,48 @@
                         data.setMessage(jsonPlayload.getAsString());
                     }
                     else {
-                        // Objects and arrays both reach this branch and are mapped onto
-                        // AuthLogResponse.
-                        data.setPayload(new Gson().fromJson(jsonPlayload, AuthLogResponse.class));
+                        // A reply without a success key reports no failure, so its data is only
+                        // mapped.
+                        boolean failed = json.getAsJsonObject().has("success") && !data.success;
+                        if (failed && data.getMessage() == null) {
+                            StringBuilder lines = new StringBuilder();
+                            appendTexts(jsonPlayload, lines);
+                            if (lines.length() > 0) {
+                                data.setMessage(lines.toString());
+                            }
+                        }
+                        // A list does not fit AuthLogResponse, so a failure that carries one has
+                        // no payload.
+                        if (!failed || !jsonPlayload.isJsonArray()) {
+                            data.setPayload(new Gson().fromJson(jsonPlayload, AuthLogResponse.class));
+                        }
                     }
                 }
             }
             return data;
         }
+
+        /**
+         * Appends every non-empty string found in the element, at any depth, one per line.
+         * Object keys, numbers, booleans and nulls are skipped.
+         */
+        private static void appendTexts(JsonElement element, StringBuilder lines) {
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    appendTexts(entry.getValue(), lines);
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    appendTexts(item, lines);
+                }
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && !element.getAsString().isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(element.getAsString());
+            }
+        }
     }
 
 }
